The suffix finder turns any shared ending into a suspected suffix, however short. Two messages from one contact that both end in "s." or a lone "." yield a one- or two-character suspected suffix. That suffix is stored with a score, and the matched messages are marked for updating. These tiny endings are almost never real signatures. They are noise that the learning later has to wade through.

There should be a configurable minimum length for a suspected suffix, counted in non-empty characters. Shorter common endings are then ignored. The default must keep today's behaviour. When a message is itself shorter than the minimum, the finder should not look at the contact's other messages at all.

Today `findSuspectedSuffixes` first collects the finished comparers. Then it trims trailing empty chars off the message content with `trimmedLength` and walks the comparers. For each comparer whose `matchLength()` differs from the previous one, it builds `suffixText` as the slice from `Math.min(content.length() - comparer.matchLength(), endIdx)` up to `endIdx`. The only thing it rejects is a slice for which `EPT.isEmpty(suffixText)` holds, meaning a match that covered only trailing empty chars. Every other slice becomes a new suffix via `newSuffix(contact)` with score 1, and the matched message is passed to `markMessageForUpdatingIfNeeded`.

The weakness is that no length threshold exists at all. `collectEndComparers` keeps every finished comparer with `matchLength()>0`. `findSuspectedSuffixes` keeps every slice that has at least one non-empty char.

Take the content "Regards." and another message from the same contact ending in "Thanks.". Scanning backwards, the two probably agree on '.' and 's' and then part on 'd' versus 'k', so `matchLength()` is probably 2. `trimmedLength` gives 8, and the slice is from 6 to 8, which is "s.". The current code creates a suspected suffix "s." with score 1 and marks the other message. Every further message whose match also stops after those two chars raises that score. A contact who writes many short messages therefore quickly accumulates a high-scoring junk suffix.

I want a minimum suffix length, counted in non-empty characters of the slice. Counting raw `length()` would let a few spaces or other empty chars inside the slice pad a too-short ending past the limit. The existing code already treats empty chars as non-content: `trimmedLength` skips them and `EPT.isEmpty` rejects all-empty slices. Counting non-empty chars fits that view. A small private static helper, next to `trimmedLength` and written in the same style, counts `!EPT.isEmptyChar(ept.charAt(idx))` over a half-open range.

The setting is a plain field with a public setter, like `dbProxyWrapper` and `suspectedToKnownSuffixTool`, so it can be configured the same way those collaborators are. I also add a getter. The default is 1. A slice that passes `EPT.isEmpty` probably always holds at least one non-empty char, so with the default the new check never rejects anything the old code accepted. `SimpleAMSuffixLearner` calls `findSuspectedSuffixes(message)` and keeps getting exactly today's list unless someone raises the value. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative minimum would mean nothing different from 1, and quietly accepting it would hide a configuration mistake.

I considered filtering in `collectEndComparers` instead, by raising the `comparer.matchLength()>0` test to the minimum. That looks tempting because the threshold would then sit next to the existing zero-length filter. But `matchLength()` counts raw chars, including the trailing empty chars that `trimmedLength` later cuts off. The actual suffix text is only known once `findSuspectedSuffixes` has applied `endIdx`. Filtering on `matchLength()` would therefore accept endings whose real text is shorter than the minimum. The check belongs where `suffixText` is built, right after the existing empty-slice check, and it uses the same `continue` pattern.

That `continue` has to be safe for the neighbour grouping. A skipped comparer leaves `lastMatchedLen` untouched, exactly as the empty-slice path already does. The next comparer with the same `matchLength()` therefore also lands in the creating branch, computes the same slice, and is skipped as well. It never reaches `ret.getLast()` and never gets its score added to a suffix of a different length. The existing loop comment says the first comparer "always creates a suffix". That was already loose because of the empty-slice `continue`, and with the new skip it is plainly false. I reword it to say the first comparer always takes the creating branch, which may still skip it, and that `getLast()` is only reached right after a suffix of exactly that length was created.

The second part is the early exit. If the trimmed content of the message itself has fewer non-empty chars than the minimum, no slice of it can ever qualify. Fetching the contact's messages by end hash and running the backward comparison would then be wasted work. So I move the `collectEndComparers(message)` call below the guards and add a check that returns the empty list when `countNonEmptyChars(content, 0, endIdx)` is below `minSuffixLength`.

Moving the call does not change any result. `collectEndComparers` only queries and compares; all marking happens in the loop of `findSuspectedSuffixes`. The case where `endIdx <= 0` already returned an empty list, and it now simply skips the database lookup too. If `message.getEpt()` were null, `trimmedLength` would already have failed before, and it fails in the same place now.

With the default of 1, the early exit fires only when the trimmed content has zero non-empty chars. That means `endIdx` was already 0 or the content was all empty chars, and `trimmedLength` returns 0 for all-empty content, so the earlier guard has already returned. Behaviour is therefore identical by default.

For the example with the minimum set to 3: "Regards." has 8 non-empty chars, so the early exit does not fire and the comparers are collected. The slice "s." has 2 non-empty chars, so it is skipped with a debug log, nothing is created or marked, and the method returns an empty list. If the other message ended in "...Kind regards." instead, the match would probably run back through "egards." before hitting 'R' against 'r'. The slice of length 7 holds 7 non-empty chars and becomes a suffix with score 1 exactly as today.

For content "ok." with the minimum at 5, the early exit fires, no lookup happens, and the result is empty.

The skip logs follow the existing pattern. The `logger` line names only ids and counts. The suffix text goes only to `userDataLogger` behind `isDebugEnabled()`, as in the create and increase paths, so message content does not leak into the general log.

Tests should pin down several things. With the default, results match today for a mix of short and long shared endings. With a raised minimum, a short common ending yields no suffix and no call to `markMessageForUpdatingIfNeeded`. Two messages with the same short match length are both skipped, and neither raises the score of some earlier suffix. Empty chars inside the slice do not count toward the minimum. A message shorter than the minimum never triggers `getAtomicMessagesBySenderContactAndEndHashValue`. The setter rejects 0.

@@ -15,6 +15,9 @@
 /**
  * This class finds suspected suffixes from the end of an atomic message. It will find suspected suffixes by comparing
  * ends of atomic messages from the same contact.
+ * <p>
+ * A common ending only becomes a suspected suffix if it holds at least {@link #getMinSuffixLength()} non-empty
+ * chars. Shorter endings (e.g. a shared full stop) are ignored.
  *
  */
 public class MessageEndingSuspectedSuffixFinder {
@@ -24,13 +27,22 @@
   private static final Logger userDataLogger = Logger.getLogger("userdata."+logger.getName());
 
   
+  /**
+   * Default minimum number of non-empty chars in a suspected suffix. Any non-empty suffix passes it.
+   */
+  public static final int DEFAULT_MIN_SUFFIX_LENGTH = 1;
+  
   IDBProxyWrapper dbProxyWrapper;
   SuspectedToKnownSuffixTool suspectedToKnownSuffixTool;
+  int minSuffixLength = DEFAULT_MIN_SUFFIX_LENGTH;
   
   /**
    * Returns one suspected suffix per distinct match length found among the sender's other
    * messages. A new suffix starts at score 1, and each further message with the same length adds
    * 1. Returns an empty list when the content is empty or only empty chars.
+   * Match lengths whose suffix text holds fewer non-empty chars than the minimum suffix length
+   * produce no suffix, and the matched messages are not marked. If the trimmed content itself is
+   * below the minimum, the other messages of the contact are not looked up at all.
    */
   public List<ISuffix> findSuspectedSuffixes(IAtomicMessage message) {
     ISuffix suspectedSuffix;
@@ -38,7 +50,6 @@
     int lastMatchedLen = -1;
     IAtomicMessage matchedMsg;
     
-    List<AtomicMessageEndComparer> finishedComparers = collectEndComparers(message);
     LinkedList<ISuffix> ret = new LinkedList<ISuffix>();
     EPT content = message.getEpt();
     int endIdx = trimmedLength(content);
@@ -46,11 +57,19 @@
     if (endIdx <=0 ) {
       return ret;
     }
+    // No part of a message shorter than the minimum can become a suffix, so skip the lookup.
+    if (countNonEmptyChars(content, 0, endIdx) < minSuffixLength) {
+      LogMF.debug(logger, "Message {0} is shorter than the minimum suffix length {1}. Not looking for suffixes.", message.getId(), minSuffixLength);
+      return ret;
+    }
+    List<AtomicMessageEndComparer> finishedComparers = collectEndComparers(message);
     IContact contact = message.getFrom();
     for (AtomicMessageEndComparer comparer : finishedComparers) {
       // Only neighbours are compared. finishedComparers is in the order the comparers stopped
       // during the backward scan. lastMatchedLen starts at -1 and every listed match is above 0,
-      // so the first comparer always creates a suffix and getLast() has an element.
+      // so the first comparer always takes the creating branch. That branch may skip it without
+      // updating lastMatchedLen, so getLast() is only reached right after a suffix of exactly this
+      // length was created.
       if (comparer.matchLength() == lastMatchedLen) {
         //more than one message had the same suffix (i.e. the longest possible suffix), increase the score of the found
         //suffix instead of creating a new one.
@@ -74,6 +93,16 @@
           LogMF.warn(logger, "Trying to create empty suffix for message {0} on contact {1}.", message.getId(), contact.getId());
           continue;
         }
+        // Too short to be a real suffix. lastMatchedLen stays as is, so comparers with the same
+        // length come here as well and are skipped the same way.
+        int suffixChars = countNonEmptyChars(suffixText, 0, suffixText.length());
+        if (suffixChars < minSuffixLength) {
+          LogMF.debug(logger, "Ignoring ending of {0} non-empty chars on message {1} for contact {2}. Minimum suffix length is {3}", suffixChars, message.getId(), contact.getId(), minSuffixLength);
+          if (userDataLogger.isDebugEnabled()) {
+            LogMF.debug(userDataLogger, "Ignoring too short ending [{0}] on message {1}.", suffixText, message.getId());
+          }
+          continue;
+        }
         suspectedSuffix = dbProxyWrapper.getDBProxy().newSuffix(contact);
         suspectedSuffix.setScore(1);
         suspectedSuffix.setEpt(suffixText);
@@ -106,6 +135,24 @@
         endIdx--;
     }
     return endIdx+1;
+  }
+  
+  /**
+   * Counts the chars in [startIdx, endIdx) of the given ept which are not empty chars.
+   * @param ept
+   * @param startIdx first index to count, inclusive
+   * @param endIdx last index to count, exclusive
+   * @return the number of non-empty chars in the range
+   */
+  private static int countNonEmptyChars(EPT ept, int startIdx, int endIdx) {
+    // Example: " a b" over the whole length gives 2.
+    int count = 0;
+    for (int idx = startIdx; idx < endIdx; idx++) {
+      if (!EPT.isEmptyChar(ept.charAt(idx))) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -174,4 +221,24 @@
       SuspectedToKnownSuffixTool suspectedToKnownSuffixTool) {
     this.suspectedToKnownSuffixTool = suspectedToKnownSuffixTool;
   }
+  
+  /**
+   * @return the minimum number of non-empty chars a suspected suffix must hold
+   */
+  public int getMinSuffixLength() {
+    return minSuffixLength;
+  }
+  
+  /**
+   * Sets the minimum number of non-empty chars a suspected suffix must hold. Common endings with fewer
+   * non-empty chars are ignored. Defaults to {@link #DEFAULT_MIN_SUFFIX_LENGTH}.
+   * @param minSuffixLength the minimum, at least 1
+   * @throws IllegalArgumentException if minSuffixLength is below 1
+   */
+  public void setMinSuffixLength(int minSuffixLength) {
+    if (minSuffixLength < 1) {
+      throw new IllegalArgumentException("minSuffixLength must be at least 1, got " + minSuffixLength);
+    }
+    this.minSuffixLength = minSuffixLength;
+  }
 }
